The Base64 utility only works in one direction. It turns Base64 text into bytes, but code that holds bytes and needs the text has nothing to call, even though the class already carries a table for mapping 6-bit values to characters.

Please add a public `encode` that takes a byte array and returns standard Base64 text, padded with `=` and without line breaks, so that `decode` can read it back. A null array should give null and an empty array an empty string. Existing `decode` behaviour must not change, and the file's description should cover both directions.

The class describes itself as a decoder: its opening comment says it decodes standard Base64 text into bytes and returns null instead of throwing on malformed input. Yet among its private fields sits encodeTable, a char array of 0x40 entries whose comment says it turns the integers 0 to 63 into the corresponding characters. That is exactly the lookup an encoder needs, and no public method offers that direction. Half of the work is already in place and simply cannot be reached from outside.

The need is therefore a missing operation and not a faulty one. The payment code I know of, such as the recharge dialogs and the coin purchase screens, only calls decode on signed order strings, so none of it has to change. What I want is a counterpart that any caller holding bytes can use without bringing in a second Base64 implementation whose alphabet or padding rules might differ from the ones here.

I considered delegating to a library encoder. The standard Java one probably is not available on every platform version this app supports, and the Android one takes flags and inserts line breaks by default. Either would also leave encodeTable sitting beside a method that ignores it. Building on the existing table keeps both directions in one place, with no new import. The static initializer must fill all 64 entries for this to work, which I should confirm before relying on it, though the table's own comment says as much.

The algorithm mirrors the grouping that the header describes for decode, where four characters become three bytes. Going the other way, every three bytes become four characters. I size the output exactly up front: four characters per full group, plus four more when one or two bytes are left over. A plain char array filled by index is enough, so there is no need for a growing buffer or a final trim.

The main trap is that Java bytes are signed. If I shifted the raw value, the single byte 0xFF would be -1, and -1 >> 2 is still -1, which is not a valid index into the table. So each byte is masked with 0xFF before any shifting. With the mask, 0xFF is 255, the first index is 63 and the second is 3 << 4, that is 48. The result is "/w==", which also exercises one of the two non-alphanumeric characters.

A full group is easy to check by hand. Take the bytes 0x4D, 0x61, 0x6E. Today there is no method to hand them to, so a caller gets nothing short of writing its own encoder. With the new method the indexes come out as 19, 22, 5 and 46, giving "TWFu". Dropping the last byte leaves a remainder of two: the indexes are 19, 22 and 4, followed by one pad, giving "TWE=".

The leftover handling has to agree with what decode accepts. The header says that only the final group may end in one or two '=' characters and that the input must be a multiple of four characters long, so unpadded output would not survive a round trip. In the short group the unused low bits come from shifting zeros in, so they are always zero. That is the canonical form, and it should satisfy a decoder that is strict about those bits.

For boundaries I follow the style of the class. Null in gives null out, in keeping with a utility that prefers returning null to throwing. An empty array has no full group and no remainder, so the output array has length zero and the result is an empty string. I leave out line wrapping and a URL-safe alphabet. Nothing here asks for them, and either one would make a plain encode call harder to reason about.

Both directions now need to agree on the pad character. At present isPadChar compares against the bare literal 0x3D with a trailing comment to explain it. I would rather give that value a name and use it in isPadChar as well as in the encoder than write the literal several more times. Its value stays 0x3D, so isPadChar still answers true for '=' and false for everything else. The opening comment also has to change, since calling the class only a decoder would no longer be true.

A test should pin the lengths modulo three: zero, one, two and three bytes, with the exact strings above. It should then encode an array holding all 256 byte values, decode the text and compare the arrays, which covers negative bytes and every position in the table. One more assertion for null completes it. I would also keep a few checks on decode with padded and unpadded input, to show that naming the pad character leaves its results alone.

@@ -1,10 +1,13 @@
 /*
- * Decodes standard Base64 text into bytes and returns null instead of throwing on malformed input.
+ * Converts between bytes and standard Base64 text. decode returns null instead of throwing on
+ * malformed input.
  * A static initializer fills a 128-entry lookup from character code to 6-bit value and marks every
  * other code with -1; isBase64Char uses it to validate characters. decode first squeezes out
  * whitespace and requires a multiple of four characters. It turns each group of four into three
  * bytes, and handles the final group separately because only that group may end in one or two '='
- * pad characters, which shorten the output.
+ * pad characters, which shorten the output. encode does the reverse with a 64-entry table: each
+ * three bytes become four characters, and a short final group is filled up with '='. It adds no
+ * line breaks.
  */
 package com.obdario.util.base64;
 
@@ -22,6 +25,11 @@
      * 编码表，将0～63的整数转成相应字符。
      */
     private static char[] encodeTable = new char[0x40];
+
+    /**
+     * 填充字符，即等号。
+     */
+    private static final char PAD = 0x3D; // '='
 
     static {
         // 初始化解码表，出现在静态初始化器中，字段创建后立即初始化。
@@ -72,6 +80,54 @@
         // Checking the range first stops a char of 0x80 or above from indexing past the 128-entry
         // table.
         return ((octect < 0x80) && (decodeTable[octect] != -1));
+    }
+
+    /**
+     * 将二进制数据编码成 Base64 字符串，不含换行符。
+     *
+     * @param data 需要编码的字节数组。
+     * @return 返回 Base64 字符串，参数为 null 则返回 null。
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        int numberTriple = data.length / 3;
+        int remainder = data.length % 3;
+        // One or two leftover bytes still take a whole group of four characters.
+        char[] out = new char[4 * (remainder == 0 ? numberTriple : numberTriple + 1)];
+        int dataIndex = 0;
+        int outIndex = 0;
+        for (int i = 0; i < numberTriple; i++) {
+            // Bytes are signed; the mask keeps values of 0x80 and above from giving a negative
+            // table index.
+            int b1 = data[dataIndex++] & 0xFF;
+            int b2 = data[dataIndex++] & 0xFF;
+            int b3 = data[dataIndex++] & 0xFF;
+
+            out[outIndex++] = encodeTable[b1 >> 0x2];
+            out[outIndex++] = encodeTable[(b1 & 0x3) << 0x4 | b2 >> 0x4];
+            out[outIndex++] = encodeTable[(b2 & 0xF) << 0x2 | b3 >> 0x6];
+            out[outIndex++] = encodeTable[b3 & 0x3F];
+        }
+
+        if (remainder == 1) {   // 剩余一个字节，补两个等号
+            int b1 = data[dataIndex] & 0xFF;
+            out[outIndex++] = encodeTable[b1 >> 0x2];
+            out[outIndex++] = encodeTable[(b1 & 0x3) << 0x4];
+            out[outIndex++] = PAD;
+            out[outIndex] = PAD;
+        } else if (remainder == 2) {   // 剩余两个字节，补一个等号
+            int b1 = data[dataIndex++] & 0xFF;
+            int b2 = data[dataIndex] & 0xFF;
+            out[outIndex++] = encodeTable[b1 >> 0x2];
+            out[outIndex++] = encodeTable[(b1 & 0x3) << 0x4 | b2 >> 0x4];
+            out[outIndex++] = encodeTable[(b2 & 0xF) << 0x2];
+            out[outIndex] = PAD;
+        }
+
+        return new String(out);
     }
 
     /**
@@ -200,6 +256,6 @@
      * @return 是等号返回 true
      */
     private static boolean isPadChar(char c) {
-        return (c == 0x3D); // '='
+        return (c == PAD);
     }
 }
